The cover-on-top book cell keeps its like count exactly as the server sends it, as a string, and offers no display form. A large count such as 12500 is therefore shown as a long raw number, and every place that draws the cell has to check the show-like-number flag and shorten the count by itself. The bean should also supply the like count ready to display. Counts from ten thousand up should appear in units of ten thousand with at most one decimal, and nothing should come back when the flag is off or the count is empty.

The bean today is a plain holder. The header comment says so outright: nothing computes from the fields, and each value is exactly what its setter was given. like_num is a String next to a separate boolean, showLikeNumber. Together they mean "here is a count, and here is whether to show it", but the class never combines them. Whoever binds a type 700 cell has to read the flag, read the raw string and decide how it looks. For a count like "12500" the only thing the bean can offer is "12500".

What I want is one derived getter beside getLike_num that returns the text the cell should show, or null when nothing should be shown. The cell logic then becomes "if the text is not null, set it". The rule for the number belongs to this row type, and this bean is the one that knows both the count and the flag. The getter is named getLike_numText so it sits next to getLike_num and keeps the file's underscore naming for this field.

I considered changing the field to a number, or having setLike_num store a normalised value. Neither works. The field is filled by FastJSONParser.getBeanList straight from server JSON, and the like_num property has to keep its String type and its exact contents, or that mapping and any code that reads getLike_num would change. The new text is therefore computed on demand and never written back. getLike_num still returns exactly what was set.

I also considered keeping the flag out of it and always returning the formatted count. Then every caller would still have to test isShowLikeNumber first, which is the awkwardness I want to remove. Returning null when showLikeNumber is false puts both halves of the decision in one place. The flag itself still behaves as before, and isShowLikeNumber still just returns it.

The formatting rule works like this. The string is trimmed. If it is null or blank, the result is null. Otherwise it is parsed as a long. Anything below LIKE_NUM_UNIT (10000) comes back as plain digits. From 10000 upward, the count is divided by 1000 to get tenths of ten-thousands. The whole part and the single decimal digit are split off, and the suffix 万 is appended. The decimal is dropped when it is zero, so 30000 reads "3万" and not "3.0万". I divide by LIKE_NUM_UNIT / 10 instead of multiplying by 10 and then dividing, so a huge count near the top of the long range cannot overflow.

I truncate instead of rounding. With rounding, 19999 would become "2万", which claims more likes than the book has. Truncation gives "1.9万", which never overstates. Integer division does this directly for non-negative counts.

Here are concrete values. With showLikeNumber true and like_num "12500", the getter returns "1.2万": 12500 / 1000 is 12, whole is 1 and fraction is 2. "12999" also gives 12 tenths and so "1.2万". "856" is below 10000 and returns "856". " 0856 " is trimmed, parses to 856, and also returns "856". Today all of these can only be read back exactly as set. With showLikeNumber left at its default of false, the getter returns null for any of these inputs. getLike_num still returns "12500".

Input that is not a whole number needs its own rule. The server might send something already formatted, or text. I do not want to hide it or throw. If parsing fails, the helper parseLikeNum returns null and the getter returns the trimmed string unchanged. A value too large for a long also fails to parse and falls through the same way. Negative numbers parse, fall below the threshold and come back as their digits. That is odd, but it is what the server sent, and inventing a clamp here would be a guess.

The parse sits in a small private static helper that catches NumberFormatException and returns a Long or null. That keeps the getter free of a try block and reads more clearly than checking characters by hand. Long.valueOf is in the standard library, so no import is needed. The threshold and the suffix become private constants at the top of the class. They say what 10000 and 万 mean, and they stay private because no other file should depend on them.

Some comments become false and have to be fixed. The header comment claims nothing here computes from the fields. It will now say that every getter still returns exactly what its setter was given, and that the only computed value is the like-count text, which is derived from like_num and showLikeNumber and never touches the stored fields. The comment on the three show flags will add that showLikeNumber also decides whether the like text is returned. like_num gets its own comment saying it is stored unchanged and pointing to the display getter. The class summary gets one sentence about the like count. getItemType and its comment are unrelated and stay as they are.

No caller changes. FreeActivity still parses beans and calls setShowFree. The detail, channel, selection and VIP screens still read getId, getBook_name, getBook_url, getAuthor and getLabel, and each gets the same value as before. No setter or existing getter changes behaviour, and the JSON mapping gains only a read-only derived property that is not written back. Binding code can take up the new getter whenever it wants.

A test should cover the flag first: with showLikeNumber false, the result is null for "12500". With the flag true, it should check null, "" and "   " giving null, "856" giving "856", "9999" giving "9999", "10000" giving "1万", "12500" and "12999" giving "1.2万", "30000" giving "3万" and "123456" giving "12.3万". It should also check that "abc" comes back as "abc" and " 42 " as "42", and that getLike_num still returns the untouched original in every case.

@@ -1,22 +1,37 @@
 /*
  * Holds one book shown with its cover on top in a multi-type list. getItemType always returns 700
  * regardless of field values. Besides the text fields, it carries two int fields that default to 0
- * and three boolean show flags that default to false. Nothing here computes from the fields; each
- * value is exactly what its setter was given.
+ * and three boolean show flags that default to false. Every getter of a field returns exactly what
+ * its setter was given; the only computed value is the compact like-count text, which is derived
+ * from like_num and the showLikeNumber flag on each call and never changes the stored fields.
  */
 package com.talmerel.happybook.bean;
 
 import com.talmerel.happybook.adapter.base.MultiItem;
 
 /**
- * A book cell with the cover on top and the name below (type 700).
+ * A book cell with the cover on top and the name below (type 700). It can also supply its like
+ * count in the compact form the cell displays.
  */
 public class BookCoverTopBean implements MultiItem {
+    /**
+     * Like counts at or above this are shown in units of ten thousand.
+     */
+    private static final long LIKE_NUM_UNIT = 10000L;
+    /**
+     * The suffix that marks a like count shown in units of ten thousand.
+     */
+    private static final String LIKE_NUM_UNIT_SUFFIX = "万";
+
     private String id;
     private String book_name;
     private String book_url;
     private String author;
     private String label;
+    /**
+     * The like count as the server sends it, a String that is stored unchanged; see
+     * getLike_numText for the form the cover cell displays.
+     */
     private String like_num;
     /**
      * A String, so no arithmetic is done on the price here and it is kept exactly as given.
@@ -29,7 +44,7 @@
     private int boutique_recommend;
     /**
      * The three show flags are independent booleans, each false until its setter is called with
-     * true.
+     * true. showLikeNumber also decides whether getLike_numText returns any text.
      */
     private boolean showFree;
     private boolean showHot;
@@ -83,6 +98,38 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns the like count in the form the cover cell displays, or null when nothing should be
+     * shown: when showLikeNumber is false, or like_num is null or blank. A whole number below
+     * 10000 is returned as plain digits, so "856" gives "856". From 10000 on, the count is given
+     * in units of ten thousand with at most one decimal, cut off rather than rounded so the text
+     * never overstates: "12500" and "12999" both give "1.2万", and "30000" gives "3万". A value
+     * that is not a whole number is returned trimmed but otherwise as given.
+     */
+    public String getLike_numText() {
+        if (!showLikeNumber || like_num == null) {
+            return null;
+        }
+        String raw = like_num.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        Long count = parseLikeNum(raw);
+        if (count == null) {
+            return raw;
+        }
+        if (count < LIKE_NUM_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (LIKE_NUM_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + LIKE_NUM_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + LIKE_NUM_UNIT_SUFFIX;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -129,6 +176,17 @@
 
     public void setShowLikeNumber(boolean showLikeNumber) {
         this.showLikeNumber = showLikeNumber;
+    }
+
+    /**
+     * Parses a trimmed like count, returning null when it is not a whole number that fits a long.
+     */
+    private static Long parseLikeNum(String raw) {
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
